The buttons of the date and time picker dialog always read OK and Cancel, whatever the date is for, although callers can already choose the title. Callers should be able to give either button its own wording, so that the button can name the action being confirmed. Dialogs that set no wording must look as they do now, and unusable wording must never cost the user a button.

`show()` passes `R.string.ok` and `R.string.cancel` straight to the `AlertDialog.Builder`, so the two labels are the same for every caller. The title and its colour are fields a caller can assign, but the buttons have no counterpart. That matters because this dialog serves different actions: the roster code opens it to pick a check-in date, and other callers use it for a configuration field or for adding a time. In each case the user confirms something specific by tapping a generic OK.

I add two nullable `String` fields, `positiveButtonText` and `negativeButtonText`, next to `title`, and follow its type. String resource ids would also work and would make the defaults trivial, but a caller could then not compose a label at run time, which it can already do for the title. Null means "use the standard label", so existing callers, which know nothing of these fields, need no change. Setters or constructor parameters would be a second way of configuring an object that is set up through assigned fields, so I leave those alone.

The case that needs care is an empty label. `AlertDialog` leaves out a button whose text is empty, and this one is built with `setCancelable(false)`, so Back does not close it either. An empty negative label would therefore take away the way to leave without choosing a date. A label of spaces is hardly better, since it gives a button nobody can read. I treat null, empty and blank alike and fall back to the standard text. The rule is the same for both buttons, so it goes into one small private function, `labelOrDefault`, which takes the label and the resource to fall back on. It fetches the fallback with `getText` rather than `getString`, because that keeps any styling in the resource, as the builder's resource overload does.

With `positiveButtonText` set to "Check in" and `negativeButtonText` left null, the present lines have nowhere to put the wording and give the texts of `R.string.ok` and `R.string.cancel`; the new ones give "Check in" and the text of `R.string.cancel`. With `negativeButtonText` set to "" the second button still carries the cancel text instead of disappearing. The click handlers stay null at build time, and `DateTimePickerShowListener` is still registered before `dialog.show()`. It probably finds the buttons by their position and not by their text, which is worth a quick check.

A test should open the dialog with neither field set and compare both labels with the two resources, then set each field alone and see that only its own button changes. It should also cover an empty and a blank negative label, asserting that the button is visible with the standard text. Since the fields are read on each `show()`, a label stays on a reused picker object until the caller changes it, just like the title.

@@ -52,6 +52,18 @@
     @ColorInt
     @JvmField var titleColor = Color.WHITE
 
+    /**
+     * Label of the button that accepts the date, for callers that want to name the action. Null or
+     * blank gives the standard OK label.
+     */
+    @JvmField var positiveButtonText: String? = null
+
+    /**
+     * Label of the button that leaves without choosing a date. Null or blank gives the standard
+     * Cancel label.
+     */
+    @JvmField var negativeButtonText: String? = null
+
     fun show() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_time_picker, null)
         val picker = view.findViewById<View>(R.id.dialog_picker) as SingleDateAndTimePicker
@@ -85,14 +97,22 @@
         val builder = AlertDialog.Builder(mContext)
             .setView(view)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(labelOrDefault(positiveButtonText, R.string.ok), null)
+            .setNegativeButton(labelOrDefault(negativeButtonText, R.string.cancel), null)
         val dialog = builder.create()
         // The listener has to be registered before show() so that it receives the show event.
         dialog.setOnShowListener(DateTimePickerShowListener(picker, this, dialog))
         dialog.show()
     }
 
+    /**
+     * AlertDialog leaves out a button whose text is empty, and this dialog cannot be closed with
+     * Back, so a label without visible text is replaced by the default one.
+     */
+    private fun labelOrDefault(label: String?, @StringRes defaultRes: Int): CharSequence {
+        return if (label.isNullOrBlank()) mContext.getText(defaultRes) else label
+    }
+
     interface DateSelectedListener {
         fun onDateSelected(date: Date)
     }
